Switching between video categories loses the reader's place. Whenever a category's videos are put on screen the list starts at the top, even if the user had scrolled far down that same category a moment earlier, so comparing two long categories means scrolling from the start each time. Within one opening of the screen, a category that was already looked at should reopen where it was left, including a partly scrolled row. Picking the category already shown should keep its place too. A category seen for the first time still starts at the top.

Both ways of showing a category end in the same steps. The cached branch of the menu callback and the success branch of the load task each set `videos`, build a new `VideoActivityAdapter`, hand it to `listview.setAdapter` and attach a new `ListItemClickListener`. `setAdapter` discards the rows and sends a `ListView` back to its first item, and nothing in either branch notes where the user was beforehand or moves the list afterwards. That is the whole cause.

Take category 3 scrolled so that row 12 is the first visible one, with 30 pixels of it hidden above the edge. The user picks category 7 and then 3 again. Today the second visit to 3 goes through the cached branch and shows row 0 at the top. With the change, leaving 3 records position 12 and offset -30 under key 3, and coming back passes that pair to `setSelectionFromTop`, so row 12 returns with the same 30 pixels hidden. Category 7, on its first visit, has no entry and opens at row 0 as it does now.

The place has to be read before the adapter is replaced and applied after, so it belongs right around those shared steps. Doing it twice would double code that is already duplicated, so I move the steps into one method, `showVideos`, and let both branches call it. The load task still puts the result in the shared cache first; only the display part moves.

The less obvious point is which category a recorded place belongs to. `curCategoryId` changes as soon as a menu entry is picked, before a list for it is available, so by the time the old list is replaced it already names the new one. Worse, when a load returns null the old list simply stays up while `curCategoryId` names the category that failed. If 3 is on screen, 7 fails to load and the user then picks 9, the rows being left are still those of 3. A separate `shownCategoryId`, updated only when a list really goes on screen, files the place under 3 and not under 7.

I considered keeping one adapter per category or saving the `ListView` state as a parcel. The first keeps more objects alive and still loses the scroll position, because that lives in the view and not in the adapter. The second works but stores more than is needed. A first visible position and a pixel offset are enough. The offset is taken relative to `getListPaddingTop`, since `setSelectionFromTop` adds that padding back itself; without the subtraction a padded list would drift down a little on each visit.

If two categories are picked in quick succession, the middle list may be replaced before it has been laid out. It then has no child views and reports position 0, which would overwrite a good place noted earlier. I therefore record only when the list has a first row, which also covers an empty list and the very first showing. On the restoring side I check the position against the size of the list being shown, because a list fetched again could be shorter than it was; in that case it opens at the top.

Picking the category that is already on screen goes through the same method, so its place is recorded and restored at once and the list stays put instead of jumping up. That is a visible difference, and it fits the purpose. Places live in a field of the activity, so a newly created screen starts fresh; I do not want to write scroll offsets to disk or into the process-wide cache. The cache keys and the click listener's handling of the category stay as they are.

A test should scroll one category, switch away and back, and check both the first visible position and the offset of its top row. It should also cover a first visit starting at row 0, a failed load followed by a third category, and two immediate switches that must not wipe an earlier place. The existing test code casts a screen to `VideoActivity`, and that keeps working because nothing accessible from outside changes.

@@ -58,6 +58,13 @@
 
 	// 当前的类型id
 	int curCategoryId;
+	/**
+	 * Category whose list is on screen. Differs from curCategoryId while another list loads, and
+	 * after a failed load.
+	 */
+	private int shownCategoryId;
+	/** Category id to {first visible position, its pixel offset}, as the list was last left. */
+	private HashMap<Integer, int[]> listPlaces = new HashMap<Integer, int[]>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -125,18 +132,40 @@
 								+ "&appModuleId=" + modId + "&categoryid="
 								+ curCategoryId);
 					} else {
-						videos = (ArrayList<SumVideo>) MTApplication
+						showVideos((ArrayList<SumVideo>) MTApplication
 								.getShare("list_video_" + appId + "_" + modId
-										+ "_" + curCategoryId);
-						// A new click listener is set with each adapter so that it records the
-						// curCategoryId of the list now shown.
-						adapter = new VideoActivityAdapter(VideoActivity.this,
-								videos, mod.getStyle().getCellStyle(), listview);
-						listview.setAdapter(adapter);
-						listview.setOnItemClickListener(new ListItemClickListener());
+										+ "_" + curCategoryId));
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the list of curCategoryId on screen. setAdapter sends the ListView back to the top, so
+	 * the place in the old list is noted first, and the new list reopens where it was last left.
+	 */
+	private void showVideos(ArrayList<SumVideo> list) {
+		// Without a laid-out row there is no place to note, and an earlier one stands.
+		View firstRow = listview.getChildAt(0);
+		if (firstRow != null) {
+			listPlaces.put(shownCategoryId, new int[] {
+					listview.getFirstVisiblePosition(),
+					firstRow.getTop() - listview.getListPaddingTop() });
+		}
+
+		videos = list;
+		shownCategoryId = curCategoryId;
+		// A new click listener is set with each adapter so that it records the
+		// curCategoryId of the list now shown.
+		adapter = new VideoActivityAdapter(VideoActivity.this, videos,
+				mod.getStyle().getCellStyle(), listview);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new ListItemClickListener());
+
+		int[] place = listPlaces.get(shownCategoryId);
+		if (place != null && place[0] < videos.size()) {
+			listview.setSelectionFromTop(place[0], place[1]);
 		}
 	}
 
@@ -191,14 +220,10 @@
 			// A null result skips the cache as well, so the next switch to this category fetches
 			// again; the dialog is dismissed either way.
 			if (result != null) {
-				videos = result;
 				// 缓存一下
 				MTApplication.putShare("list_video_" + appId + "_" + modId
 						+ "_" + curCategoryId, result);
-				adapter = new VideoActivityAdapter(VideoActivity.this, videos,
-						mod.getStyle().getCellStyle(), listview);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new ListItemClickListener());
+				showVideos(result);
 			}
 
 			AppProgressDialog.cancel();
